The activity group keeps no record of the screens it has shown. getLastPageName always returns null because nothing ever sets the value behind it. When the current child finishes itself, for example on back from the more-games page, the whole group finishes and onDestroy ends the process. There is no way to return to the screen shown before.

The group should remember the screens it has shown and report the previous one through getLastPageName. A finishing child should bring back the screen before it, and code should be able to step back explicitly. The app should close only when there is nothing left to go back to.

Right now the group holds exactly one child at a time. The static switchActivity(Intent) destroys whatever `manager.getCurrentId()` names, starts the new intent under a fresh id and installs its decor view. Once a child is destroyed, nothing about it survives. The intent that started it is dropped, so the group cannot rebuild the screen later. `mLastPageName` is declared with a getter but is never assigned, so getLastPageName always answers null.

The back case is the bigger gap. A child of an ActivityGroup that calls finish() does not finish on its own. The platform hands the call to the parent's finishFromChild. Main does not override it, so the default applies and the group itself finishes. onDestroy then calls System.exit(0). The user asked to leave one screen and instead loses the whole game.

I want the group to keep a short stack of the intents it has shown. A child that finishes while it is the current screen should come back to the previous entry. The group should close only when the stack is empty. Keeping intents rather than live activities fits how the class already works. It destroys the old child on every switch and starts a new one, so restoring a screen just means starting its intent again under a new id. Any extras the intent carried are kept.

Another idea would be to stop destroying old children and use LocalActivityManager's own id list to switch between live ones. That would keep every screen's native and web state alive at once, which defeats the one-child-at-a-time design that the comments in switchActivity insist on. Re-starting from the stored intent is the smaller step and keeps memory as it is.

The switch logic moves into a private static showActivity(Intent, boolean forward). It keeps the existing `instance.` style and its queuing for switches that arrive mid-start. The public switchActivity(Intent) becomes a forward call to it, so what the more-games listener does today, setting the orientation and then calling `Main.switchActivity(Main.gameActivityClass)`, still compiles and still switches. The Class overload still routes through switchActivity(Intent). The replay of a queued intent at the end still calls switchActivity(next), so a replayed switch counts as a forward one.

After the old child is destroyed and before the new one starts, a forward switch records the screen being left. Every switch also sets mLastPageName to the name of the screen being left and makes the new intent current. The page name is the class name from the intent's component. When an intent has no component, the name is null.

A plain stack grows badly in the pattern this program already uses. The listener sends the user from the more-games page back to the game with a forward switch, not with finish(). Starting from game G, the history would become [G] after opening the more-games page MG. Switching back would make it [G, MG]. Pressing back in G would then reopen the more-games page, which is wrong.

So pushHistory first appends the current intent. Then, if the target's component already appears in the history, it drops that entry and everything after it. In the case above, [G, MG] loses everything from index 0, the history is empty again, and back from G closes the app as it does today. That truncation only matches the same component. If the first child came from the moregames_webview_game_activity_class resource and is a different class from gameActivityClass, the entries will not collapse. That is acceptable.

Intents without a component never match, so I also cap the history at MAX_HISTORY_SIZE entries and drop the oldest first. That keeps the list bounded no matter what callers do.

Going back is a public static goBack(). It returns false and changes nothing while a child is still starting or the history is empty. Otherwise it removes the last entry and calls showActivity with forward set to false, so the screen being left is not pushed again.

Refusing during a start matters. If goBack went through the queue, the popped entry would be replayed as a forward switch and the history would be corrupted. That is why going back never enters pendingIntent. finishFromChild then only checks that the finishing child is getCurrentActivity(). If it is and goBack succeeds, the group stays. In every other case it calls super as before, so a child that finishes during its own start, or a stale child, still closes the group as it did.

onCreate needs one more piece. The first child is started directly there and never goes through showActivity. So when no switch was requested during its start, it has to become currentIntent next to the registerContentView call. If a switch was requested, that child's window is never installed, and currentIntent stays null. The replayed switch then records nothing for it and leaves mLastPageName null. A screen the user never saw should not be something back returns to, so that is the behavior I want. I also extend the comment there to say so.

Two examples. Today, starting on G, switching to MG and pressing back: mLastPageName is null, the group finishes and the process exits. Afterwards, the switch to MG leaves history [G] and mLastPageName at G's class name. Back pops G, so history is [], G is shown and mLastPageName is MG's class name. A second back finds the history empty and closes the app. In the other case, G to MG and then the listener's forward switch to G ends with history [] and mLastPageName at MG's class name.

Inside finishFromChild, showActivity destroys the very child that is in the middle of finish(). LocalActivityManager's destroy with finish set probably only marks the activity finished and does not call finish() again, so this should not recurse into finishFromChild. I still need to check that on a device.

Tests should pin down several things: the back stack across G to MG to back, the truncation when switching to a class already in the history, and the cap. They should check that goBack returns false with an empty history and while a start is in progress. They should check that a first child replaced during onCreate never appears in the history, and that getLastPageName reports the screen just left after both forward and backward switches.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -27,6 +28,8 @@
 import com.hg.android.cocos2dx.moregames.MoreGamesActivityListener;
 import com.hg.android.cocos2dx.moregames.MoreGamesWebActivity;
 
+import java.util.ArrayList;
+
 public class Main extends ActivityGroup {
 
 	// ===========================================================
@@ -39,6 +42,12 @@
 	 * loaded.
 	 */
 	public static final Class<? extends Activity> gameActivityClass = Application.class;
+	
+	/**
+	 * Upper bound on the number of screens remembered for going back; the oldest are dropped
+	 * first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 16;
 	
 	// ===========================================================
 	// Fields
@@ -106,6 +115,14 @@
 	private boolean isActivityStarting;
 	private Intent pendingIntent;
 	private String mLastPageName = null;
+	/**
+	 * Screens shown before the current one, oldest first, kept as the intents that started them.
+	 */
+	private final ArrayList<Intent> history = new ArrayList<Intent>();
+	/**
+	 * Intent of the child whose window is installed, or null while none has been shown.
+	 */
+	private Intent currentIntent;
 
 	// ===========================================================
 	// Methods
@@ -116,6 +133,26 @@
 	}
 	
 	public static void switchActivity(Intent intent) {
+		showActivity(intent, true);
+	}
+	
+	/**
+	 * Steps back to the screen shown before the current one. Returns false, and changes nothing,
+	 * when there is no such screen or a child is still starting.
+	 */
+	public static boolean goBack() {
+		if(instance.isActivityStarting || instance.history.isEmpty())
+			return false;
+		final Intent previous = instance.history.remove(instance.history.size() - 1);
+		showActivity(previous, false);
+		return true;
+	}
+	
+	/**
+	 * Replaces the current child with the one for the intent. A forward switch records the screen
+	 * being left in the history; going back does not.
+	 */
+	private static void showActivity(Intent intent, boolean forward) {
 		
 		instance.switchedStartingActivity = true;
 		
@@ -132,6 +169,14 @@
 			// time.
 			manager.destroyActivity(manager.getCurrentId(), true);			
 			
+			// Only a forward switch remembers the screen being left; going back has already taken
+			// its target off the history.
+			if(forward)
+				instance.pushHistory(intent);
+			if(instance.currentIntent != null)
+				instance.mLastPageName = getPageName(instance.currentIntent);
+			instance.currentIntent = intent;
+			
 			instance.isActivityStarting = true;
 			final Window window = manager.startActivity(String.valueOf(activityID++), intent);
 			instance.isActivityStarting = false;
@@ -156,6 +201,42 @@
 	// Methods/Logic
 	// ===========================================================
 	
+	/**
+	 * Records the screen being left before a forward switch to next. If next's component is
+	 * already in the history, that entry and everything after it are dropped, so going back from
+	 * next never returns to a screen shown after it. At most MAX_HISTORY_SIZE entries are kept,
+	 * dropping the oldest first.
+	 */
+	private void pushHistory(Intent next) {
+		if(currentIntent != null)
+			history.add(currentIntent);
+		
+		final ComponentName target = next.getComponent();
+		if(target != null) {
+			for(int i = 0; i < history.size(); i++) {
+				if(target.equals(history.get(i).getComponent())) {
+					while(history.size() > i)
+						history.remove(history.size() - 1);
+					break;
+				}
+			}
+		}
+		
+		while(history.size() > MAX_HISTORY_SIZE)
+			history.remove(0);
+	}
+	
+	private static String getPageName(Intent intent) {
+		final ComponentName component = intent.getComponent();
+		if(component == null)
+			return null;
+		return component.getClassName();
+	}
+	
+	/**
+	 * Returns the class name of the screen shown before the current one, or null until a shown
+	 * screen has been replaced.
+	 */
 	public String getLastPageName() {
 		return mLastPageName;
 	}
@@ -228,10 +309,13 @@
 			Intent intent = new Intent(this, activityClass);
 			final Window window = getLocalActivityManager().startActivity(String.valueOf(activityID++), intent);
 			
-			// The first child's window is installed only if no switch was requested while it
-			// started.
-			if(!switchedStartingActivity)
+			// The first child's window is installed, and the child becomes the current screen, only
+			// if no switch was requested while it started; a child that is never shown is not
+			// remembered for going back.
+			if(!switchedStartingActivity) {
+				currentIntent = intent;
 				registerContentView(window.getDecorView());
+			}
 		}
 		
 		isActivityStarting = false;
@@ -261,5 +345,13 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	public void finishFromChild(Activity child) {
+		// A child leaving on its own while it is the current screen returns to the screen before
+		// it; otherwise the whole group finishes as it always has.
+		if(child != getCurrentActivity() || !goBack())
+			super.finishFromChild(child);
+	}
 
 }
